BrokerChecker.check() packs three concerns into one nested expression: building the switch check request, moving it onto the main thread, and turning the answer into a yes/no for the caller. The rule that decides whether the broker switch counts as open sits in an anonymous class inside that chain, together with the retry path, and is hard to read or change on its own. Please restructure the class so the request and the result mapping each stand alone and read cleanly. Behaviour must stay exactly as it is for the home header, the teacher page header and the quick entry view.

Today check() first makes sure release() has not been called, by looking at whether subscriptions is null. It then builds the whole request in one expression: it takes the ApiClient for the application context, points it at ServerUrls.getBaseUrl(), creates NbybApiService, calls fetchSysCheck with ApiParams.sysCheckParams(key), composes a SchedulerTransformer, and subscribes an anonymous HttpCallback<sys_check>. That anonymous class carries the actual policy of the class: onResponse reports response.ok, onError reports false, and onRetry calls check(callback) again. All of it sits inside the argument of subscriptions.add(...).

Nothing here is broken. The trouble is that the policy described in the class comment, which says open only on ok and closed on a failed request, is buried three levels deep in a builder chain. Anyone who wants to change how an answer is read, or how a retry behaves, has to edit inside the network plumbing. Anyone who wants to change the request, for example its parameters, has to read past the result handling. Those two concerns change for different reasons and should not share one expression.

My plan is to split check() in two. A private method, requestSysCheck(), returns the scheduled Observable<NbybHttpResponse<sys_check>>: the same ApiClient, baseUrl, create, fetchSysCheck and compose steps in the same order, with nothing else. A private inner class, CheckCallback, extends HttpCallback<sys_check>, holds the caller's Callback, and contains the three overrides with the same bodies they have now. check() then keeps its release guard and shrinks to a single line that adds requestSysCheck().subscribe(new CheckCallback(callback)) to subscriptions. I need one new import, rx.Observable, for the method's return type. RxJava is already in use here through rx.subscriptions.CompositeSubscription.

I looked at two smaller alternatives. One is to pull only the request into a method and keep the anonymous subscriber inline. That leaves the result policy inside check(), which is the part that most needs a name of its own. The other is a static nested class. That does not fit the retry path, because onRetry has to call the outer check() so that the retry also passes the release guard. A non-static inner class keeps that reach, just as the anonymous class does now. I do not want to route retries straight to requestSysCheck(). That would skip the guard and break the promise in the Javadoc that nothing runs after release().

Types: the existing code already subscribes an HttpCallback<sys_check> to the result of compose(new SchedulerTransformer<NbybHttpResponse<sys_check>>()). So the composed stream must already be usable as an Observable of NbybHttpResponse<sys_check>, and naming that type as the return type of requestSysCheck() adds no new assumption. The anonymous class is built with HttpCallback's no-argument constructor, so a named subclass can rely on the same implicit super() call. Its overrides stay public because they override public methods.

Callers see no difference. Some callers build the checker with a null key and get DEFAULT_KEY; that part of the code does not change. They call check() with a Callback and later call release(). The signatures of check(Callback), release() and the public Callback interface stay exactly as they are, and no public name is added.

Examples. If the server answers with ok set to true, today onResponse calls callback.onResult(true). Afterwards CheckCallback.onResponse calls callback.onResult(true). If the request fails, both versions call callback.onResult(false) through onError. If HttpCallback decides a retry is needed, both call check(callback). While the checker is live, that adds a second request to subscriptions. If release() has already run, subscriptions is null and check() returns without doing anything.

Edge cases stay as they are. Each retry still adds another subscription to the composite, as it does today. The callback still arrives on the main thread, because the same SchedulerTransformer is composed in the same position. release() still unsubscribes everything and sets the field to null. I keep the final modifier on the callback parameter of check(). It is no longer strictly needed, but dropping it would be an unrelated change.

A test should pin down the three outcomes independently of the network: an ok response gives true, a response without ok gives false, and an ApiError gives false. It should also check that a retry after release() produces no callback. With CheckCallback as its own class, the mapping can be driven directly by feeding it responses, so the test does not need a real ApiClient.

@@ -12,6 +12,7 @@
 import com.nb350.nbyb.net.error.ApiError;
 import com.nb350.nbyb.rx.SchedulerTransformer;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -41,26 +42,17 @@
         if (subscriptions == null) {
             return;
         }
-        subscriptions.add(ApiClient.getInstance(context).builder().baseUrl(ServerUrls.getBaseUrl())
+        subscriptions.add(requestSysCheck().subscribe(new CheckCallback(callback)));
+    }
+
+    /**
+     * Builds the switch check request for {@link #key}, delivered on the main thread.
+     */
+    private Observable<NbybHttpResponse<sys_check>> requestSysCheck() {
+        return ApiClient.getInstance(context).builder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
                 .fetchSysCheck(ApiParams.sysCheckParams(key))
-                .compose(new SchedulerTransformer<NbybHttpResponse<sys_check>>())
-                .subscribe(new HttpCallback<sys_check>() {
-                    @Override
-                    public void onResponse(NbybHttpResponse<sys_check> response) {
-                        callback.onResult(response.ok);
-                    }
-
-                    @Override
-                    public void onRetry(NbybHttpResponse<sys_check> response) {
-                        check(callback);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        callback.onResult(false);
-                    }
-                }));
+                .compose(new SchedulerTransformer<NbybHttpResponse<sys_check>>());
     }
 
     public void release() {
@@ -73,4 +65,32 @@
     public interface Callback {
         void onResult(boolean isAvailable);
     }
+
+    /**
+     * Maps one switch check onto a {@link Callback}: ok means open, an error means closed, and a
+     * retry runs the check again through {@link #check(Callback)}.
+     */
+    private class CheckCallback extends HttpCallback<sys_check> {
+
+        private final Callback callback;
+
+        CheckCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(NbybHttpResponse<sys_check> response) {
+            callback.onResult(response.ok);
+        }
+
+        @Override
+        public void onRetry(NbybHttpResponse<sys_check> response) {
+            check(callback);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            callback.onResult(false);
+        }
+    }
 }
